When a reload of the station configuration fails, the stations that were already loaded are wiped, so one brief failure leaves the user with an error and nothing to work with. Callers should be able to ask for the last loaded stations to stay in place after a failed reload, with the error still reported. Callers that do not ask must see no difference.

The loader writes stations into the shared state in two places, and both drop what was there when something goes wrong. In the normal update, stations comes from result.getOrNull()?.sortedBy { it.sortOrder }, which is null when result holds a failure. In the catch for Throwable, stations is set to null outright. Both updates receive the current state as state, so the previous list is at hand at the moment it is thrown away. The error text goes into stationError separately, so clearing the list is not needed to report the failure.

I want this to be a choice made at construction, next to force, because whether an old list is better than none depends on the screen. A screen used for picking a station probably prefers the last known list, while one that edits the configuration may rather show nothing than something outdated. The new parameter, keepStationsOnFailure, defaults to false and comes last, so Kotlin code that passes only owner and force compiles as it is and gets the same nulls. Remembering the list inside the loader would be a worse fit: the state already holds it, and a second copy could drift from it.

In the normal update I test error rather than falling back whenever the new list is missing. The previous list should survive only a failure. A load that succeeds with an empty list is a real answer and has to replace the old stations, and testing error states that rule directly. Both places have to honour the option, because otherwise the list would survive a failed station call but vanish when some other step throws and lands in the catch.

Take a state that holds stations A and B. If the station load fails with the message "timeout", today stations becomes null and stationError becomes "timeout". With the option on, stations stays A and B, in the order they already have, and stationError is still "timeout". If the load instead succeeds with an empty list, stations becomes empty with or without the option. On a first load that fails there is nothing to keep, so state.stations is probably still null and the result matches today's.

One consequence to accept is that stations and stationError can now both be set, and a reader of the state that treats them as exclusive may hide the list. That still has to be checked wherever the option is turned on. After a failed station call the kept list also sits beside freshly loaded permissionInfo and settings, so it may be slightly behind them; the error is the sign of that. Tests should pin down both failure paths with the option on and off, the successful empty load with the option on, and that stationError is filled in every failing case.

@@ -16,7 +16,12 @@
 
 class StationConfigLoader(
     private val owner: StateStore,
-    private val force: Boolean
+    private val force: Boolean,
+    // When true, a failed reload leaves the stations that are already in the state in place, so
+    // that the user can go on working with the last known list. The failure is still reported in
+    // stationError, which means that both fields can be set at the same time. When false, a failed
+    // reload clears the stations.
+    private val keepStationsOnFailure: Boolean = false
 ) {
     // Runs in the given scope; the scope itself is not used.
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -45,7 +50,13 @@
                 state.copy(
                     permissionInfo = permissionInfo,
                     settings = settings,
-                    stations = result.getOrNull()?.sortedBy { it.sortOrder },
+                    // Only a failure falls back to the previous stations; an empty list that was
+                    // loaded successfully replaces them.
+                    stations = if (error != null && keepStationsOnFailure) {
+                        state.stations
+                    } else {
+                        result.getOrNull()?.sortedBy { it.sortOrder }
+                    },
                     isLoading = false,
                     stationError = error?.message
                         ?: if (error != null) "\u670d\u52a1\u5c97\u4f4d\u914d\u7f6e\u52a0\u8f7d\u5931\u8d25" else null,
@@ -58,7 +69,13 @@
         } catch (e: Throwable) {
             mutableState.update { state ->
                 state.copy(
-                    stations = null,
+                    // The same rule as for a failed station load, so that the list does not
+                    // depend on which step of the reload went wrong.
+                    stations = if (keepStationsOnFailure) {
+                        state.stations
+                    } else {
+                        null
+                    },
                     isLoading = false,
                     stationError = e.message ?: "\u670d\u52a1\u5c97\u4f4d\u914d\u7f6e\u52a0\u8f7d\u5931\u8d25",
                     permissionError = if (state.permissionInfo == null) {
